The word list can show one headword as checked while categories are enabled, but nothing outside its package can say which headword that is. The selected entry starts at none and has no way to change. The list also cannot report which row the selected headword sits on under the current filter, so a view cannot scroll to it. A selection also has to be dropped when another dictionary is shown, because entry numbers mean something else there. The list should let callers select a headword by entry or by row, read the selection back and find its row.

The adapter already has what it needs to draw a selection. `getView` checks a row when `categoryEnabled` is true and `getItemId(position) == selection`. `selection` starts at -1, and the comment there says -1 matches no entry. But `selection` is a package-private field with no setter, and nothing in this class ever assigns it. From outside the package it stays -1 for good, so the check mark never appears. A caller such as the results view, which lives in a sub-package, cannot reach the field at all. The feature is half-built: the drawing side exists and the control side is missing.

The value stored is an entry index, not a row position. I can tell from the comparison against `getItemId(position)`. That method returns `queryController.matches[position]` when a filter is active and the position itself when it is not. Keying the selection by entry is the right choice, because the same headword stays selected as the filter mode or query changes. A selection stored as a row would point at a different word as soon as the match list changes. I keep `selection` as an entry index and make that explicit in a field comment.

What callers need is a public `getSelection` and `setSelection(int entryIndex)`. The setter normalises any negative value to -1, matching how `setFilterMode` treats any negative mode as "off". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the checked row is redrawn. A list widget usually reports clicks by row, so I also want `setSelectedPosition(int position)`. It turns a row into its entry through `getItemId`, the same way `getItem` does with an `(int)` cast. A row outside `0..getCount()-1` clears the selection instead of reading past the match array.

For scrolling to the selection, the reverse mapping is `getSelectedPosition`. Unfiltered, the row is the entry index itself, but only if it is below `getCount()`. Filtered, it is the first row whose `getItemId` equals the selection, or -1 if the current matches do not include it. I walk rows through `getItemId` and do not touch `queryController.matches` directly. That way this method does not depend on the array's element type and goes through the same mapping that `getView` uses. The search is linear in the match count. That is fine for an occasional lookup, and a filtered list is usually short. Keeping an index map in sync with `QueryController` would mean reaching into that class, which I want to avoid.

One alternative the code suggests is to make `selection` public or protected and let callers write it. That would skip the redraw, and callers would also have to repeat the row-to-entry mapping. Another is to reuse `setCategory`, but that limits searches by keyword and has nothing to do with which row is checked. Separate methods keep the two ideas apart.

The dictionary switch is the real edge case. `setDictionary` already throws away the `QueryController`, because a controller is bound to its dictionary. Entry indices are bound the same way: entry 42 of one dictionary is some unrelated word in another. So when the name actually changes, `setDictionary` resets `selection` to -1, before it notifies. When the same dictionary is set again, the selection stays. The results view calls `setDictionary` with the selected dictionary during setup, and re-applying the same dictionary should not wipe the user's choice. The comparison treats a null old name as a change, which also covers the first call after construction. There `selection` is already -1, so nothing visible differs.

`setFilterMode` does not touch the selection. Switching between listing everything and a fuzzy, keyword or wildcard filter keeps the same dictionary, so the entry index stays valid. If the new controller's matches do not include the entry, no row is checked and `getSelectedPosition` returns -1. Once a query brings the entry back, its row shows checked again. I note this next to the comment already there, so nobody later "fixes" it by clearing the selection.

`getCount` returns 0 whenever `dictionary` is not the manager's current dictionary. Through that, `getSelectedPosition` returns -1 and `setSelectedPosition` clears for every row until the dictionary is opened. Both follow what the list currently shows, which is what a scrolling caller needs. Selecting while categories are disabled is allowed and stored, but rows stay unchecked until `setCategoryEnabled(true)`, which already notifies. The condition in `getView` stays as it is. Its comment only gains a pointer to where the selection now comes from.

Some examples. Take an unfiltered list of the current dictionary with 500 entries. Today nothing outside the package can select anything: every row draws unchecked and there is no way to ask for a position. With the new methods, `setSelection(42)` checks row 42 when categories are enabled, and `getSelectedPosition()` returns 42. `setSelection(600)` stores 600, but `getSelectedPosition()` returns -1 because 600 is not below the count. In keyword mode with matches 7, 42 and 99, the count is 3. `getSelectedPosition()` for selection 42 returns 1, and `setSelectedPosition(2)` selects entry 99. `setSelectedPosition(5)` clears the selection to -1.

Nothing existing changes for current callers. `getDictionary`, `setFilterMode`, `getQueryController`, `isEmpty` and `unregisterDataSetObserver` behave as before. The only new side effect in an existing method is the reset in `setDictionary`, and that happens only when the name differs. `QueryController` reads only the dictionary and the manager from the adapter, and probably does not touch `selection`. That is worth a quick check before relying on it. The class comment also gets a sentence about the selection.

Tests should pin down the following. Negative values normalise to -1, and setting the same value does not notify observers. `setSelectedPosition` maps through matches in a filtered list and clears for out-of-range rows. `getSelectedPosition` returns -1 for an entry the filter excludes and the right row when it is included. A selection survives a filter-mode change and survives setting the same dictionary again, but resets when a different dictionary name is set. A test with a registered `DataSetObserver` can count change notifications for each call.

@@ -13,7 +13,8 @@
 
 /**
  * The word list of a dictionary: all its headwords, or, with a filter mode, the headwords its
- * QueryController found.
+ * QueryController found. One headword can be selected by its entry index; while categories are
+ * enabled its row is shown checked wherever the current filter lists it.
  */
 public class SearchAdapter extends BaseAdapter implements ContentModel {
 	Activity activity;
@@ -21,6 +22,7 @@
 	String category;
 	QueryController queryController;
 	boolean categoryEnabled = false;
+	/** Entry index of the selected headword, not a row position; -1 when none is selected */
 	int selection = -1;
 
 	public void setActivity(Activity activity) {
@@ -32,6 +34,10 @@
 	}
 
 	public void setDictionary(String dictionary) {
+		if (this.dictionary == null || !this.dictionary.equals(dictionary)) {
+			// Entry indices belong to one dictionary, so a selection does not carry over to another.
+			selection = -1;
+		}
 		this.dictionary = dictionary;
 		if (queryController != null) {
 			// A controller is bound to the dictionary it was made with, so a new one replaces it,
@@ -43,7 +49,8 @@
 
 	/** -1 lists all headwords; 1 fuzzy, 2 keyword and 3 wildcard filter them */
 	public void setFilterMode(int filterMode) {
-		// Any negative mode turns filtering off; a new controller starts with no matches.
+		// Any negative mode turns filtering off; a new controller starts with no matches. The
+		// selection is an entry index and stays; its row shows again once the matches hold it.
 		queryController = filterMode < 0 ? null : new QueryController(this, filterMode);
 		notifyDataSetChanged();
 	}
@@ -61,6 +68,26 @@
 	public void setCategoryEnabled(boolean enabled) {
 		categoryEnabled = enabled;
 		notifyDataSetChanged();
+	}
+
+	/** Entry index of the selected headword, or -1 when none is selected */
+	public int getSelection() {
+		return selection;
+	}
+
+	/** Selects the headword at an entry index; -1 or any other negative index clears the selection */
+	public void setSelection(int entryIndex) {
+		int newSelection = entryIndex < 0 ? -1 : entryIndex;
+		if (newSelection == selection) {
+			return;
+		}
+		selection = newSelection;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the headword listed at a row, or clears the selection for a row outside the list */
+	public void setSelectedPosition(int position) {
+		setSelection(position >= 0 && position < getCount() ? (int) getItemId(position) : -1);
 	}
 
 	@Override
@@ -98,12 +125,32 @@
 		return queryController != null ? queryController.matches[position] : position;
 	}
 
+	/**
+	 * Row at which the selected headword is listed, or -1 when nothing is selected or the list
+	 * does not show it now.
+	 */
+	public int getSelectedPosition() {
+		if (selection < 0) {
+			return -1;
+		}
+		int count = getCount();
+		if (queryController == null) {
+			return selection < count ? selection : -1;
+		}
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == selection) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		// Rows are reused, so text and check state are set again for every row. A row is checked
-		// only while categories are enabled and its entry is the selected one; selection -1
-		// matches no entry.
+		// only while categories are enabled and its entry is the selected one, as set through
+		// setSelection or setSelectedPosition; selection -1 matches no entry.
 		if (row == null) {
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
 		}
